Dropping an item in the room tree hands it to the DAO no matter where it lands. A group dropped onto itself or into one of its own subgroups is sent off to be saved, which could detach that branch from the hierarchy. Items or targets of a foreign kind end in a ClassCastException. Such drops should be refused with a null result and nothing saved. Dropping an item on the group it already belongs to should return it unchanged, without saving or reloading. If a moved item is absent from the reloaded tree, its target group should be selected.

Both move methods go straight from their signature to the DAO call. The room variant casts the dragged object to IRoom and the target to IRoomGroup and calls moveRoom; the group variant does the same with moveRoomGroup. Nothing between signature and call asks whether the drop makes sense, so every judgement about a bad drop is left to the base class that calls in or to the DAO underneath. The base class may filter some drops, and that still has to be checked, but this class is the one that knows what a room group is.

The most harmful case is a group dropped into its own branch. Take group A holding subgroup B, and drop A on B. Under the present lines moveRoomGroup(A, B) is called. If the DAO stores that faithfully, A has parent B and B has parent A, and neither is reachable from the top any more. Dropping A on A is the shorter form of the same cycle. I don't know that the DAO stops this, and a tree that can walk its own nodes has no reason to ask it.

The second case is a foreign kind of item or target. The parameters are typed as the general IAbstractObject, IAbstractGroup and IChildableGroup, so the signatures admit things that are not rooms or room groups. Today these meet the casts and surface as a ClassCastException, which tells the user nothing useful. I want an instanceof check before the casts and a quiet refusal.

For the refusal I settle on returning null. The deferred selection code tests the DAO's result against null before using it, and the group method passes that result on with return roomGroup, so null is already a value this method can give back. Throwing a dedicated exception is the alternative, but the caller's handling of it is unknown to me, and a mistaken drop is an ordinary slip of the mouse rather than an error. The cost is that the user gets no message; the tree simply stays as it is.

A null target needs separate thought. Null passes both casts today and reaches the DAO. For groups it could well mean moving to the top level, and I can't rule that out from here. So I let a null target through exactly as now, and only a non-null target that isn't an IRoomGroup is refused. A null dragged item is different: there is nothing to move, and the instanceof check refuses it along with the foreign kinds.

To detect a drop into the dragged group's own branch I need ancestry. Following parent references on the data objects is one way, but the parent lookup here takes an IAbstractObject, and whether its base version answers for groups is uncertain. The tree already holds the hierarchy the user is looking at, so I ask the model for the node of each group and climb from the target's node through getParent until I meet the dragged group's node or run out. TreeNode from Swing is enough for that and needs one new import.

Comparing nodes also avoids relying on equals for the data objects. Two objects that stand for the same group may be different instances, for instance after a reload, and I don't know whether their equals covers that. The model's own lookup decides which node belongs to a group, and if both lookups give the same node, the groups are the same. I still try equals first, because it is cheap and it settles the case of a group that has no node in the tree.

With A above B, the new check runs like this: A and B are not the same group, so the climb starts at B's node, which is not A's node, moves to the parent, and finds A's node. The method returns null and moveRoomGroup is never reached. Dropping B on an unrelated group C climbs from C's node to the top without meeting B's, so the move goes ahead as it does now.

If one of the groups has no node, the climb can't prove anything. In that situation I let the move through rather than refuse it. Refusing would break drops that work today, and the common case, where both ends of the drag are nodes the user can see, is fully covered.

The third case is a drop onto the group that already holds the item. Saving it changes nothing in the hierarchy, yet it costs a DAO call and a reload of the tree. For a room, getParentGroup reports its room group, so I compare that with the target. For a group I compare the parent of its node with the target's node. Here I return the dragged item rather than null, since it is where the user asked for it to be. One consequence is that such a drop no longer refreshes the tree as a side effect, which is acceptable because that was never its purpose.

The order of the checks in the group method matters only a little. Kind comes first, because the casts depend on it. The branch check comes before the same-parent check, though the two can't both hold: a group's direct parent is never inside that group.

Then there is the end of a successful move. The deferred runnable calls find on the returned item and ignores whether anything was found. The tree can be given an accept filter, so a room may be moved correctly and then not appear after the reload, probably leaving the user with no selection at all. If find reports false, I select the target group instead, so the user at least lands where the item went. That takes a small shared helper, and the target parameter becomes final so the anonymous Runnable can use it. When the target is null too, the second find most likely finds nothing, which matches today's outcome.

I keep the deferral and the null test around it as they are. The selection still happens on a later pass of the event queue, and a null DAO result still skips it, because a missing result gives no evidence that the move took place, and jumping to the target group would suggest that it did.

Tests should use a DAO stand-in that records its calls. Dropping A on A, A on B beneath it, and A on a group two levels down should each give null with no call recorded. A room on its own group and B on its parent A should give back the same object, again with no call. A room on a different group should record exactly one moveRoom, and a null target should still reach the DAO. Finally, a filter that hides the moved room should leave the target group selected once the event queue has drained.

@@ -2,11 +2,15 @@
  * Tree table of room groups and rooms backed by a RoomTreeTableModel, with typed selection getters
  * and find methods that select a node's tree path. Reloading keeps the user's open nodes.
  * Drag-and-drop moves are saved through IRoomDAO, after which the tree is reloaded and the moved
- * item is selected again on a later event-queue pass.
+ * item is selected again on a later event-queue pass; if the reloaded tree does not hold it, the
+ * target group is selected instead. Drops that cannot be carried out (a foreign kind of item or
+ * target, a group onto itself or into its own subgroups) are refused with a null result, and an
+ * item dropped on the group it already belongs to is returned as it is, both without saving.
  */
 package pl.norlato.application.gui.room;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 
 import melrovel.pl.norlato.data.base.IAbstractGroup;
 import melrovel.pl.norlato.data.base.IAbstractObject;
@@ -165,7 +169,16 @@
 	}
 
 	@Override
-	protected IAbstractObject move(IAbstractObject object, IChildableGroup toGroup) throws Exception {
+	protected IAbstractObject move(IAbstractObject object, final IChildableGroup toGroup) throws Exception {
+		// Only rooms can be moved here, and only into room groups.
+		if (!(object instanceof IRoom) || !isRoomGroupTarget(toGroup)) {
+			return null;
+		}
+		// The room is already where it was dropped, so there is nothing to save or reload.
+		if (isSameRoomGroup(getParentGroup(object), toGroup)) {
+			return object;
+		}
+
 		// The moved room comes from the DAO, so it is that returned object, not the dragged one,
 		// that is selected and returned.
 		final IRoom room = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).moveRoom((IRoom) object, (IRoomGroup) toGroup);
@@ -175,7 +188,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (room != null) {
-					find(room);
+					selectMovedItem(room, toGroup);
 				}
 			}
 		});
@@ -183,7 +196,22 @@
 	}
 
 	@Override
-	protected IAbstractGroup move(IAbstractGroup group, IChildableGroup toGroup) throws Exception {
+	protected IAbstractGroup move(IAbstractGroup group, final IChildableGroup toGroup) throws Exception {
+		// Only room groups can be moved here, and only into other room groups.
+		if (!(group instanceof IRoomGroup) || !isRoomGroupTarget(toGroup)) {
+			return null;
+		}
+		IRoomGroup draggedGroup = (IRoomGroup) group;
+		IRoomGroup targetGroup = (IRoomGroup) toGroup;
+		// A group placed inside its own branch would cut that branch off from the hierarchy.
+		if (isInsideRoomGroup(targetGroup, draggedGroup)) {
+			return null;
+		}
+		// The group is already where it was dropped, so there is nothing to save or reload.
+		if (isChildOfRoomGroup(draggedGroup, targetGroup)) {
+			return group;
+		}
+
 		// The group move follows the same order: save, reload, then a deferred find on the group
 		// returned by the DAO.
 		final IRoomGroup roomGroup = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).moveRoomGroup((IRoomGroup) group, (IRoomGroup) toGroup);
@@ -191,7 +219,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (roomGroup != null) {
-					find(roomGroup);
+					selectMovedItem(roomGroup, toGroup);
 				}
 			}
 		});
@@ -199,6 +227,80 @@
 	}
 
 	/**
+	 * Selects an item that has just been moved. The reloaded tree may not hold the item, for
+	 * example when it is filtered out; the group it was moved to is selected then.
+	 */
+	private void selectMovedItem(Object moved, IChildableGroup toGroup) {
+		if (!find(moved)) {
+			find(toGroup);
+		}
+	}
+
+	/**
+	 * A missing target is let through, so that the DAO decides what it means; any other target
+	 * has to be a room group.
+	 */
+	private boolean isRoomGroupTarget(IChildableGroup toGroup) {
+		return toGroup == null || toGroup instanceof IRoomGroup;
+	}
+
+	/**
+	 * Two groups are the same when they are equal or when the model finds the same node for both,
+	 * which also covers separate instances of one group. A missing group matches nothing.
+	 */
+	private boolean isSameRoomGroup(IChildableGroup first, IChildableGroup second) {
+		if (!(first instanceof IRoomGroup) || !(second instanceof IRoomGroup)) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		RoomGroupTreeTableNode firstNode = getRoomTreeTableModel().findRoomGroup((IRoomGroup) first);
+		return firstNode != null && firstNode == getRoomTreeTableModel().findRoomGroup((IRoomGroup) second);
+	}
+
+	/**
+	 * Returns true when the target is the given group itself or lies anywhere below it. A group
+	 * without a node in the tree gives false, because its place is not known.
+	 */
+	private boolean isInsideRoomGroup(IRoomGroup targetGroup, IRoomGroup roomGroup) {
+		if (targetGroup == null) {
+			return false;
+		}
+		if (isSameRoomGroup(targetGroup, roomGroup)) {
+			return true;
+		}
+		RoomGroupTreeTableNode groupNode = getRoomTreeTableModel().findRoomGroup(roomGroup);
+		if (groupNode == null) {
+			return false;
+		}
+		// Climb from the target towards the root and look for the group on the way.
+		Object node = getRoomTreeTableModel().findRoomGroup(targetGroup);
+		while (node instanceof TreeNode) {
+			if (node == groupNode) {
+				return true;
+			}
+			node = ((TreeNode) node).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the group is placed directly under the given parent in the tree.
+	 */
+	private boolean isChildOfRoomGroup(IRoomGroup roomGroup, IRoomGroup parentGroup) {
+		if (parentGroup == null) {
+			return false;
+		}
+		Object groupNode = getRoomTreeTableModel().findRoomGroup(roomGroup);
+		Object parentNode = getRoomTreeTableModel().findRoomGroup(parentGroup);
+		if (parentNode == null || !(groupNode instanceof TreeNode)) {
+			return false;
+		}
+		return ((TreeNode) groupNode).getParent() == parentNode;
+	}
+
+	/**
 	 * A room reports its room group as its parent; every other object uses the base lookup.
 	 */
 	@Override
